The sign-in request accepts any text as its latitude and longitude. When the device has no valid fix, the caller builds the strings by plain concatenation, so values such as "NaN", "Infinity" or an out-of-range number can reach the server as if they were a real position. Coordinates that are not a finite number within the valid range (±90 for latitude, ±180 for longitude) should be treated as absent, so the server never records a bogus sign-in location.

Today `setSignLat` and `setSignLon` copy whatever string they are given into the fields. The comment on the fields even says that no range check is applied and that parsing is left to the caller. The only caller builds the values as `lat + ""` and `lon + ""`. That is `Double.toString` of whatever the location code produced. If the location is probably reported as `Double.NaN` or as an infinite value when no fix exists, the request carries the literal text "NaN" or "Infinity". A longitude of 200.0 is also stored unchanged. Nothing downstream can tell these apart from a genuine coordinate, so the server gets a position that does not exist.

I want the request object to own this rule, because it is the one place every sign-in passes through. Each setter will parse its value. If the text is not a number, is NaN or infinite, or lies outside ±90 degrees for latitude or ±180 degrees for longitude, the field becomes null. An absent position is honest, and it serialises as a missing value rather than a fake one. I considered throwing instead, but the presenter would then have to catch it, and it would turn a weak location fix into a failed sign-in. The request should still go out, just without a position. I also considered fixing it in the presenter. That leaves the model open to the same mistake from any other caller, and the field comment would stay a standing invitation to skip the check.

For valid input I keep the caller's own text, trimmed, rather than re-rendering the parsed double. That way "31.2304" stays "31.2304" and is not rewritten into a different textual form. For example, `setSignLat("31.2304")` stores "31.2304" both today and after the change. `setSignLat("NaN")` stores "NaN" today and null afterwards. `setSignLon("200.0")` stores "200.0" today and null afterwards. `setSignLat(" 45.5 ")` now stores "45.5". A null argument stays null, as before. The boundaries are inclusive, so 90.0 and -180.0 are accepted.

The Parcel path does not go through the setters. `writeToParcel` writes the already-normalised fields, and the Parcel constructor reads them back in the same order, so a round trip preserves whatever the setters decided. The parcel layout itself does not change. The field comment has to be rewritten, because it currently claims there is no check. Only the two coordinate fields are touched; order, user and name are left alone.

A test should pin down several things: NaN, positive and negative infinity, non-numeric text and out-of-range values each yield null, values exactly on ±90 and ±180 are kept, surrounding whitespace is trimmed, and a request with normalised coordinates survives a write and read through a Parcel unchanged.

@@ -12,8 +12,9 @@
     private String userId;
     private String name;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range check is applied here; any
-     * parsing is left to the caller.
+     * Latitude and longitude are kept as strings. The setters only keep values that parse to a
+     * finite number within range (latitude within 90 degrees, longitude within 180 degrees);
+     * anything else is stored as null so no bogus position is sent.
      */
     private String signLat;
     private String signLon;
@@ -50,11 +51,32 @@
     }
 
     public void setSignLat(String signLat) {
-        this.signLat = signLat;
+        this.signLat = normalizeCoordinate(signLat, 90.0);
     }
 
     public void setSignLon(String signLon) {
-        this.signLon = signLon;
+        this.signLon = normalizeCoordinate(signLon, 180.0);
+    }
+
+    /**
+     * Returns the trimmed coordinate if it is a finite number whose absolute value does not exceed
+     * the limit, otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setUserId(String userId) {
